Searching orders only matches filter text, so someone who knows an order's number cannot jump straight to it. Searching for a number either misses the order or buries it among unrelated matches. Typing the number with a leading "#" (for example "#42") should return exactly that order, in both the suggestions and the full list. The order list setting should not hide it.

Id and shortcut lookups also fail outright when the last path segment is not a number. They should simply yield no rows. The same applies when no order has that number.

Today querySuggestions and queryList share one path. For a non-empty filter they call OrderManager.searchOrders with the filter and the current orderListFilter setting. The suggestions are then wrapped with OrderManager.toSearchCursor and the list with EntityRepository.toCursor. An empty filter gives null. Nothing in either method treats a filter as an order number. A user who types an order's number gets whatever the text search makes of those characters.

queryById and queryShortcut each run Integer.valueOf on uri.getLastPathSegment(). They put the result of EntityRepository.getById into a fresh list and shape it with the matching cursor helper. The comment above the shortcut parse already says the problem plainly: shortcut segments are not restricted to digits, so a non-numeric segment throws NumberFormatException out of the provider. A null segment fails the same way, because Integer.valueOf rejects null with that exception. There is a second gap. If getById finds nothing, which it probably signals with null, the list holds a null element. The cursor helpers then probably fail while reading it.

I want one feature with two halves that share code. First, a filter that starts with "#" becomes a direct lookup by order number. Second, id and shortcut queries go through the same lookup, so a bad or unknown number yields an empty list instead of an exception or a null entry.

I considered treating any all-digit filter as an id. That would quietly change what today's text searches return for numeric input. For example, a filter of "42" would stop matching orders that merely contain 42 somewhere. With the "#" prefix, only the new syntax takes the new path. Every filter whose trimmed text does not start with "#" reaches searchOrders exactly as before, with the original untrimmed text and the setting read on every call.

I also considered merging the id lookup into the search results. That would mean dropping duplicates, which depends on how Order compares for equality, and I would rather not rely on that. A "#" lookup returns at most the one order and nothing else.

So I add a private helper, findOrders, that both query methods call. It trims the filter and checks for the prefix, kept as a constant. If the prefix is there, it hands the rest, trimmed again, to the lookup. Otherwise it calls searchOrders exactly as before, and the comment about reading orderListFilter per call moves with that call. searchOrders probably returns a List<Order>, since its result already feeds toSearchCursor and toCursor. The helper's return type should fit that, but it still has to be checked.

The lookup, loadOrder, parses the text through parseOrderId. That helper returns null for an empty or null string or when Integer.valueOf throws NumberFormatException. loadOrder then adds the order only when getById returns one. The parse accepts the same forms Integer.valueOf already accepts, including a sign, so numeric segments that work today keep working unchanged. queryById and queryShortcut become one line each on top of loadOrder, still using EntityRepository.toCursor and OrderManager.toSearchCursor with true respectively.

A "#" lookup deliberately ignores the order list setting, the same way queryById always has. A user who asks for a specific number should see it even if the list setting would otherwise hide it. I describe this in the header comment, which also has to change its account of id and shortcut queries. The shortcut comment must no longer say a NumberFormatException is thrown.

Two examples. With the filter "#42" today, suggestions are toSearchCursor over searchOrders("#42", setting), which probably matches nothing. Afterwards, assuming order 42 exists, they are toSearchCursor over a single-element list holding order 42. A shortcut URI ending in "abc" throws NumberFormatException from Integer.valueOf today. Afterwards it returns toSearchCursor over an empty list with true.

There are several edge cases. A filter of just "#" is non-empty, so it does not return null. It yields an empty list and an empty cursor, which seems right for someone mid-typing. "  #7 " trims to "#7" and looks up 7. "#abc" and "#99999999999" fail to parse and give empty results. A segment that parses but has no order gives an empty list rather than a list with a null in it. An empty filter still returns null from both query methods, because the TextUtils.isEmpty checks stay in place ahead of findOrders. The content URI and matcher are untouched, so SearchableOrder's use of getContentUri gets the same URI as before.

Tests should cover these cases. "#" followed by an existing id returns exactly that order in both list and suggestion cursors, even when orderListFilter would exclude it. A filter without the prefix produces the same searchOrders call as now. "#", "#x" and an overflowing number give empty cursors. queryById and queryShortcut with "abc", with a null last segment and with an unknown id return empty cursors and throw nothing. An existing id still returns that single order.

@@ -2,7 +2,9 @@
  * Exposes orders through BaseContentProvider, using "order" as the list path and an authority made
  * from the package name and this class's simple name. List and suggestion queries search orders by
  * the filter text, narrowed by the current order list setting, and return null for an empty
- * filter. Id and shortcut queries load one order by the numeric last path segment.
+ * filter. A filter that starts with "#" is instead read as an order number and yields at most that
+ * one order, regardless of the list setting. Id and shortcut queries load one order by the numeric
+ * last path segment and yield no rows when the segment is not a number or no such order exists.
  * OrderManager.toSearchCursor shapes suggestion and shortcut results, and
  * EntityRepository.toCursor shapes list and id results.
  */
@@ -26,6 +28,9 @@
 
 public class OrderProvider extends BaseContentProvider
 {
+    // Marks a filter as an order number lookup rather than a text search.
+    private static final String ORDER_NUMBER_PREFIX = "#";
+
     private static String getAuthority(Context context)
     {
         return AppInfo.getPackageName(context) + "." + OrderProvider.class.getSimpleName();
@@ -47,10 +52,7 @@
     {
         if (!TextUtils.isEmpty(filter))
         {
-            // The orderListFilter setting is read on each call, so suggestions follow the current
-            // setting rather than one captured at startup.
-            return OrderManager.toSearchCursor(OrderManager.searchOrders(filter,
-                    SettingsManager.getInstance().getSettings().orderListFilter), false);
+            return OrderManager.toSearchCursor(findOrders(filter), false);
         }
         else
         {
@@ -65,7 +67,7 @@
         {
             // Same search and filter setting as the suggestions, but returned as a plain entity
             // cursor.
-            return EntityRepository.toCursor(OrderManager.searchOrders(filter, SettingsManager.getInstance().getSettings().orderListFilter));
+            return EntityRepository.toCursor(findOrders(filter));
         }
         else
         {
@@ -76,24 +78,61 @@
     @Override
     protected final Cursor queryById(Uri uri)
     {
-        int id = Integer.valueOf(uri.getLastPathSegment());
-
-        List<Order> results = new ArrayList<Order>();
-        results.add(EntityRepository.getById(Order.class, id));
-
-        return EntityRepository.toCursor(results);
+        return EntityRepository.toCursor(loadOrder(uri.getLastPathSegment()));
     }
 
     @Override
     protected final Cursor queryShortcut(Uri uri)
     {
-        // Shortcut segments are not restricted to digits, so a non-numeric segment throws
-        // NumberFormatException here.
-        int id = Integer.valueOf(uri.getLastPathSegment());
+        // Shortcut segments are not restricted to digits, so a non-numeric segment yields an empty
+        // result instead of failing.
+        return OrderManager.toSearchCursor(loadOrder(uri.getLastPathSegment()), true);
+    }
 
+    private static List<Order> findOrders(String filter)
+    {
+        String trimmed = filter.trim();
+        if (trimmed.startsWith(ORDER_NUMBER_PREFIX))
+        {
+            return loadOrder(trimmed.substring(ORDER_NUMBER_PREFIX.length()).trim());
+        }
+
+        // The orderListFilter setting is read on each call, so results follow the current
+        // setting rather than one captured at startup.
+        return OrderManager.searchOrders(filter, SettingsManager.getInstance().getSettings().orderListFilter);
+    }
+
+    private static List<Order> loadOrder(String segment)
+    {
         List<Order> results = new ArrayList<Order>();
-        results.add(EntityRepository.getById(Order.class, id));
 
-        return OrderManager.toSearchCursor(results, true);
+        Integer id = parseOrderId(segment);
+        if (id != null)
+        {
+            Order order = EntityRepository.getById(Order.class, id);
+            if (order != null)
+            {
+                results.add(order);
+            }
+        }
+
+        return results;
+    }
+
+    private static Integer parseOrderId(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
